The tree helpers in the test support class read link notation with regular-expression tricks that only understand lengths written as plain digits and dots. A length Java prints in exponent form (1.0E-4), a negative one, Infinity or NaN leaves stray capitals that are taken for leaves. The path-sum matrix then reads a wrong length or fails with a bare NullPointerException. A bracket that is never closed ends in an index error. The helpers should read every length a program can print, and a malformed tree should fail with a message that says where it goes wrong.

The helpers at the bottom of this class read the trees that evolved programs print, such as ((A:3.0b:1.0,D:2.0b:1.0)a:4.0,B:2.0a:4.0). Capitals are leaves. The lowercase letter and length that follow the first child of a subtree belong to that subtree, and numbers after colons are link lengths. Everything is string surgery. leafSequence keeps only A–Z. topology strips ":[0-9.]+" and lowercase letters. letters filters characters by case. pathMatrix builds a map from each letter to its length with the pattern "([A-Za-z]):([0-9.]+)", then finds each subtree's own length by looking at the character just after its first child.

This only holds while every length consists of digits and dots. The trees come from programs that print doubles with Java's own conversion. That conversion switches to exponent form for values below 10^-3, so a link that evolution shrinks is printed as 1.0E-4. Mutations can also make lengths negative, and a division gone wrong gives Infinity or NaN. Each of these breaks the helpers.

Take (A:1.0E-4b:2.0,B:3.0b:2.0). Today the length pattern reads A as 1.0, because the match stops at the E. letters(tree, true) gives "ABE", so pathMatrix builds a 3×3 matrix with a row for a leaf called E. When it reaches the pair A, E, length.get('E') is null and unboxing it throws a NullPointerException with no hint about which tree or place caused it. leafSequence gives "AEB", so assertLeavesOnce reports a wrong leaf set for a tree that is fine. topology leaves "E-4" inside the topology string. A negative length such as A:-0.5 is never matched by ":[0-9.]+", so topology keeps ":-0.5" and pathMatrix again ends in a NullPointerException.

The first part of the fix is one pattern for a length as Java prints a double: an optional minus, then either digits and dots with an optional exponent, or Infinity, or NaN. I keep "[0-9.]+" as the mantissa so that everything the old pattern matched is still matched, at least as far as before. leafSequence, topology and letters strip ":" plus this pattern before they look at letters. For trees with plain lengths nothing changes. ":3.0" was removed or ignored before and still is. The only difference is that the letters inside E, Infinity and NaN no longer count. I keep these three helpers string-based rather than running them through a parser. They are called on whatever the first word of a heading line happens to be, for instance the seed topology, and on the best-tree line. A strict parser there could reject strings that work today.

pathMatrix needs more than a better pattern. It mixes the lengths of all letters into one map and locates a subtree's label by the length of its first child's text. A missing length therefore surfaces as a null far from its cause, and the case of a subtree with no label at all is only handled by accident: when its first child is itself a subtree, the character after that child is a comma and the lookup returns null, and when its first child is a leaf, the index runs past the end of the subtree's text. I give it a small recursive-descent reader of link notation. A leaf is a capital with an optional colon and length. A subtree is an opening bracket, one or more children separated by commas, and a closing bracket. Each child may be followed by a lowercase letter with an optional length, and the label after the first child is the one the subtree keeps, exactly as the doc comment describes. Every node records its parent and the positions where it starts and ends. A failure names what was expected, the index and the whole tree, as an AssertionError, the same kind lineAfter already throws.

I considered computing distances from the tree in the usual way, summing lengths up to the common ancestor. But the matrix is compared exactly against the program's own matrix, and a different order of additions could change the last bit of a double. So the new pathMatrix keeps today's arithmetic order. For each ordered pair it takes the two leaf lengths, then walks the non-root subtrees in written order and adds the length of each one that holds exactly one of the two leaves. Preorder of the parsed nodes is the order of their opening brackets, which is the order subtrees produced and pathMatrix walked before. Today a lookup that missed in the length map ended in a NullPointerException. Now a missing leaf or subtree length, where it is needed, fails with "no length at" the node's index.

Rows and columns stay in alphabetical order of the leaves, now taken from a TreeMap keyed by leaf letter. If a letter appears twice the old code quietly produced a matrix over distinct letters. That cannot be a real tree of this notation, so I report it as an error instead of returning a matrix that means nothing. The root's own label is still ignored, since the whole tree hangs by no link.

For the example above, the new code reads A as 1.0E-4 and B as 3.0, finds no leaf E, and returns a 2×2 matrix whose off-diagonal entries are 1.0E-4 + 3.0. The root label b:2.0 is not added, because only non-root subtrees count. For the documented example ((A:3.0b:1.0,D:2.0b:1.0)a:4.0,B:2.0a:4.0), both old and new give rows A, B, D. A–B is 3.0 + 2.0 + 1.0 = 6.0, since the subtree labelled b separates them. A–D is 5.0 and B–D is 2.0 + 2.0 + 1.0 = 5.0. The sums are built in the same order, so the values are bit for bit the same.

subtrees remains a plain bracket scanner, because it is called on recombined trees whose exact strings are compared against each other. Only one thing is wrong there: an opening bracket that never closes makes the inner loop run past the end of the string and throw StringIndexOutOfBoundsException. I add a check at the top of the loop that fails with the bracket's index and the tree. Balanced input behaves as before.

There are edge cases in the reader. An empty subtree "()" is refused because a child is expected where the closing bracket stands. Text after the tree, such as a trailing fitness, is refused by the top-level reader, which is right for pathMatrix since it is always handed the bare tree from lineAfter. A length that matches the pattern but does not parse, such as "1.2.3", is reported as no length rather than leaking a NumberFormatException. A lone leaf like A:1.0 used to fail in subs.remove(0) on an empty list. It now gives a 1×1 zero matrix. Labels without lengths, as in (A:1.0b,B:2.0b), are accepted and only fail if their length is actually needed.

The pattern is compiled once into a static field next to the string form. The string form is used by the three stripping helpers. Node and the reader's entry point tree are package-visible helpers in the same spirit as the rest of the class; the rest of the reader and the length lookup are private. The names the test classes call — pathMatrix, letters, leafSequence, topology, subtrees — keep their signatures. Their doc comments are updated where they now say more than they did.

Tests should pin down a few things. pathMatrix on the documented example must still equal the program's target matrix exactly. A tree with a length in exponent form must give a matrix without a phantom E row. A negative length must be added as negative. leafSequence and letters on such a tree must list only the real leaves, and topology must drop the exponent. An unclosed bracket and a subtree without a label length must fail with an AssertionError whose message carries the index.

@@ -21,6 +21,11 @@
  * paints the showing frames, prints their titles and exits.
  */
 public class Programs {
+
+	/** A length as Java prints a double: 3.0, -0.5, 1.0E-4, Infinity or NaN. */
+	static final String NUMBER = "-?(?:[0-9.]+(?:E[-+]?[0-9]+)?|Infinity|NaN)";
+
+	private static final Pattern LENGTH = Pattern.compile(NUMBER);
 
 	/** Sets static fields: "name=value" strings, the value read by the field's type. */
 	static void set(Class<?> c, String... assignments) throws Exception {
@@ -166,6 +171,7 @@
 			if (tree.charAt(i) != '(') continue;
 			int depth = 0, j = i;
 			do {
+				if (j == tree.length()) throw new AssertionError("( at " + i + " is not closed in " + tree);
 				if (tree.charAt(j) == '(') depth++;
 				if (tree.charAt(j) == ')') depth--;
 				j++;
@@ -175,17 +181,18 @@
 		return list;
 	}
 
-	/** The distinct letters of one case in a string, sorted. */
+	/** The distinct letters of one case in a string, sorted; lengths after colons are skipped. */
 	static String letters(String s, boolean upper) {
 		StringBuilder b = new StringBuilder();
-		s.chars().filter(ch -> upper ? Character.isUpperCase(ch) : Character.isLowerCase(ch)).distinct().sorted()
+		s.replaceAll(":" + NUMBER, "").chars()
+				.filter(ch -> upper ? Character.isUpperCase(ch) : Character.isLowerCase(ch)).distinct().sorted()
 				.forEach(b::appendCodePoint);
 		return b.toString();
 	}
 
-	/** The leaf letters of a tree in order of appearance, duplicates kept. */
+	/** The leaf letters of a tree in order of appearance, duplicates kept; lengths are skipped. */
 	static String leafSequence(String tree) {
-		return tree.replaceAll("[^A-Z]", "");
+		return tree.replaceAll(":" + NUMBER, "").replaceAll("[^A-Z]", "");
 	}
 
 	/** Checks that a tree holds exactly the given leaves, each once. */
@@ -198,36 +205,135 @@
 			throw new AssertionError("leaves of " + tree + " are " + new String(got) + ", not " + new String(want));
 	}
 
-	/** The topology of a tree: its lengths and node letters dropped. */
+	/** The topology of a tree: its lengths, in any form Java prints them, and node letters dropped. */
 	static String topology(String tree) {
-		return tree.replaceAll(":[0-9.]+", "").replaceAll("[a-z]", "");
+		return tree.replaceAll(":" + NUMBER, "").replaceAll("[a-z]", "");
 	}
 
 	/**
 	 * The matrix of path sums between the leaves of a tree with lengths such as
 	 * ((A:3.0b:1.0,D:2.0b:1.0)a:4.0,B:2.0a:4.0): a leaf's link has the leaf's length, and every
 	 * subtree but the whole tree hangs by a link with the length of its own node, the letter after
-	 * its first child. Rows and columns in alphabetical order of the leaves.
+	 * its first child. Rows and columns in alphabetical order of the leaves. Lengths may be written
+	 * in any form Java prints a double; a malformed tree, a leaf written twice or a length that is
+	 * needed but missing fails with an AssertionError that tells where.
 	 */
 	static double[][] pathMatrix(String tree) {
-		java.util.Map<Character, Double> length = new java.util.HashMap<>();
-		Matcher m = Pattern.compile("([A-Za-z]):([0-9.]+)").matcher(tree);
-		while (m.find()) length.put(m.group(1).charAt(0), Double.parseDouble(m.group(2)));
-		List<String> subs = subtrees(tree);
-		subs.remove(0);
-		String leaves = letters(tree, true);
-		int n = leaves.length();
+		Node root = tree(tree);
+		java.util.TreeMap<Character, Node> byLetter = new java.util.TreeMap<>();
+		List<Node> subs = new ArrayList<>();
+		for (Node node : root.all()) {
+			if (!node.isLeaf()) {
+				if (node != root) subs.add(node);
+			} else if (byLetter.put(node.letter, node) != null)
+				throw new AssertionError("leaf " + node.letter + " twice in " + tree);
+		}
+		List<Node> leaves = new ArrayList<>(byLetter.values());
+		int n = leaves.size();
 		double[][] d = new double[n][n];
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++) {
 				if (i == j) continue;
-				d[i][j] = length.get(leaves.charAt(i)) + length.get(leaves.charAt(j));
-				for (String sub : subs) {
-					String first = sub.charAt(1) == '(' ? subtrees(sub).get(1) : sub.substring(1).replaceAll("[a-z].*", "");
-					if (sub.indexOf(leaves.charAt(i)) < 0 != sub.indexOf(leaves.charAt(j)) < 0)
-						d[i][j] += length.get(sub.charAt(first.length() + 1));
-				}
+				Node a = leaves.get(i), b = leaves.get(j);
+				d[i][j] = lengthOf(a, tree) + lengthOf(b, tree);
+				List<Node> aboveA = a.above(), aboveB = b.above();
+				for (Node sub : subs)
+					if (aboveA.contains(sub) != aboveB.contains(sub)) d[i][j] += lengthOf(sub, tree);
 			}
 		return d;
 	}
+
+	/** A node of a tree in link notation: a leaf, or a subtree with the letter and length after its first child. */
+	static class Node {
+		char letter;
+		Double length;
+		Node parent;
+		final List<Node> children = new ArrayList<>();
+		int start, end;
+
+		boolean isLeaf() {
+			return children.isEmpty();
+		}
+
+		/** This node and all below it, in the order they are written. */
+		List<Node> all() {
+			List<Node> list = new ArrayList<>();
+			list.add(this);
+			for (Node c : children)
+				list.addAll(c.all());
+			return list;
+		}
+
+		/** The subtrees this node lies in, innermost first, the whole tree left out. */
+		List<Node> above() {
+			List<Node> list = new ArrayList<>();
+			for (Node p = parent; p != null && p.parent != null; p = p.parent)
+				list.add(p);
+			return list;
+		}
+	}
+
+	/** Reads a whole tree in link notation; a malformed one fails with the place where it goes wrong. */
+	static Node tree(String tree) {
+		int[] at = { 0 };
+		Node root = node(tree, at);
+		if (at[0] != tree.length()) throw malformed(tree, at[0], "text after the tree");
+		return root;
+	}
+
+	private static Node node(String s, int[] at) {
+		Node n = new Node();
+		n.start = at[0];
+		char ch = at[0] < s.length() ? s.charAt(at[0]) : ' ';
+		if (Character.isUpperCase(ch)) {
+			n.letter = ch;
+			at[0]++;
+			n.length = length(s, at);
+		} else if (ch == '(') {
+			at[0]++;
+			while (true) {
+				Node child = node(s, at);
+				child.parent = n;
+				n.children.add(child);
+				if (at[0] < s.length() && Character.isLowerCase(s.charAt(at[0]))) {
+					char letter = s.charAt(at[0]++);
+					Double length = length(s, at);
+					if (n.children.size() == 1) {
+						n.letter = letter;
+						n.length = length;
+					}
+				}
+				if (at[0] < s.length() && s.charAt(at[0]) == ',') at[0]++;
+				else break;
+			}
+			if (at[0] >= s.length() || s.charAt(at[0]) != ')') throw malformed(s, at[0], "\",\" or \")\" expected");
+			at[0]++;
+		} else
+			throw malformed(s, at[0], "a leaf or \"(\" expected");
+		n.end = at[0];
+		return n;
+	}
+
+	/** The length after a colon at the place, or null if there is no colon. */
+	private static Double length(String s, int[] at) {
+		if (at[0] >= s.length() || s.charAt(at[0]) != ':') return null;
+		Matcher m = LENGTH.matcher(s).region(at[0] + 1, s.length());
+		if (!m.lookingAt()) throw malformed(s, at[0] + 1, "a length expected");
+		at[0] = m.end();
+		try {
+			return Double.parseDouble(m.group());
+		} catch (NumberFormatException e) {
+			throw malformed(s, m.start(), "\"" + m.group() + "\" is no length");
+		}
+	}
+
+	private static AssertionError malformed(String tree, int at, String what) {
+		return new AssertionError(what + " at " + at + " in " + tree);
+	}
+
+	/** The length of a leaf's link or of the link a subtree hangs by. */
+	private static double lengthOf(Node n, String tree) {
+		if (n.length == null) throw new AssertionError("no length at " + n.start + " in " + tree);
+		return n.length;
+	}
 }
